A VertexAttribute holds everything OpenGL needs to read one attribute from a vertex array, yet it cannot be used for that. Whoever draws has to look up the index, repeat the pointer call with every field, and switch the array on and off by hand. The location field stays 0 unless outside code sets it, and the constructor parameter of that name is really the offset.

Let an attribute find its index in a linked program, feed itself from a bound vertex buffer or from client memory, and switch itself off again. Attributes the program does not use should be skipped. Existing constructors and field defaults must keep working as they do.

The class describes an attribute down to the last argument of glVertexAttribPointer: size, type, normalized, stride and offset are all there, and so is the name the shader would know it by. What is missing is any step from that description to GL state. Each piece of drawing code has to copy the same fields into the same call, and a swapped argument there gives garbled geometry rather than an error.

The index is the weakest part. The field location is public and mutable, but the constructors never assign it. Their last parameter is called location, and its value goes into this.offset. So an attribute built with 12 as the last argument has offset 12 and location 0. As soon as the class starts to use location as a real GL index, that parameter name becomes a trap, so I rename the parameter to offset in both constructors. Java callers pass arguments by position, so nothing changes for them.

Take an interleaved vertex of 16 bytes: three floats of position followed by four colour bytes. The position is built with stride 16, size 3 and offset 0, the colour through the full constructor with size 4, GL_UNSIGNED_BYTE, normalized true, and offset 12. Today both objects report location 0, so code that trusts the field points two attributes at the same index. With the new lookup, if the linked program gives the position index 0 and the colour index 1, each object stores its own index. Enabling the colour against a bound buffer with base 0 then issues the pointer call with index 1, size 4, unsigned bytes, normalized, stride 16 and offset 12.

That layout also settles how stride and offset should be read. The comment in getKey already works with a stride of 16 and an offset of 12, which only makes sense if the stride is the byte distance between vertices and the offset is a byte position inside one. Those are exactly the meanings GL gives the two arguments, so the fields go through unconverted. I write this down on the fields, because the class now depends on it.

The lookup takes the program handle, asks glGetAttribLocation for the name and keeps the answer in location. It also returns whether the attribute was found. GL answers -1 for an attribute that the shader does not declare or that the linker drops because nothing reads it. That is normal when one vertex layout serves several shaders, so I treat it as a case to skip and not as a failure. The enabling and disabling methods return at once for a negative location, which spares GL an invalid index. The name is no longer just informational at this point, so its comment has to say that it must match the shader.

I leave the initial value of location at 0. Starting at -1 would be safer in one respect, since an attribute that was never looked up would be skipped. But code that reads the field today gets 0, and some of it may probably rely on that for a single attribute at index 0. Code that assigns location by hand, for instance after fixing the indices before linking, also keeps working, because the new methods simply use whatever the field holds.

There are two sources to support. For a buffer object, the caller passes the byte at which the first vertex starts, and the attribute adds its own offset. That lets several meshes share one buffer: with a base of 160 the colour attribute above reads from 172. A version without the base would force such callers back to the raw call, and passing 0 is no burden for everyone else.

For client memory I accept a ByteBuffer and not a general Buffer. GL starts reading at the position of the buffer, and a position counts elements. In a FloatBuffer an offset of 12 bytes would be position 3, and colour bytes at an odd offset could not be expressed at all. With a ByteBuffer, position and offset share a unit. The offset is added to the current position, so a buffer standing at 32 is read from 44 for the colour.

The position has to be moved for the call, and the caller should not notice. I put it back in a finally block, because the pointer call can throw, for example for a buffer that is not direct, and a buffer left at 44 would shift the next attribute by another 12 bytes. If the offset runs past the limit, setting the position throws before GL is touched. In both variants the array is switched on only after the pointer is set, so neither failure leaves an enabled array without valid data.

For disabling I considered remembering which index was last enabled, so that a lookup in a second program could come in between. That goes wrong when another attribute has taken over the old index meanwhile: the late disable would switch off the wrong array. Using the current location and stating that disabling comes before a new lookup is simpler and has no hidden state.

Tests need a GL context for most of this, or a stand-in for the static calls. They should pin the stored index and the return value for a present and an absent name, that nothing is sent for a negative location, the summed offset for a nonzero base, and that the ByteBuffer position is the same afterwards, also when the call throws. A plain check that the constructors still put their last argument into offset and leave location at 0 guards the rename.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
 
 /**
 * Describes a single vertex attribute.
@@ -15,35 +17,41 @@
 	public final int size;
 	public final int sizeShift;
 
+	/** The distance in bytes between the starts of two consecutive vertices. */
 	public final int stride;
 
 	/** Whether the attribute should be normalized, only applicable to integer types. */
 	public final boolean normalized;
 
-	/** The informational name of the attribute, for example "a_position". */
+	/** The name of the attribute as declared in the vertex shader, for example "a_position". */
 	public String name;
 
+	/**
+	 * The index of the attribute in the program, stored by locate. Negative if the program does not
+	 * use the attribute. It is 0 until it is looked up or assigned.
+	 */
 	public int location;
 
+	/** The position of the attribute inside a vertex, in bytes. */
 	public int offset;
 
 	public VertexAttribute(int stride, int size, String name) {
 		this(stride, size, name, 0);
 	}
 
-	public VertexAttribute(int stride, int size, String name, int location) {
+	public VertexAttribute(int stride, int size, String name, int offset) {
 		// A stride of 4 selects normalized unsigned bytes. Any other stride selects unnormalized
 		// floats.
-		this(stride, size, (stride == 4) ? GLES20.GL_UNSIGNED_BYTE : GLES20.GL_FLOAT, (stride == 4), name, location);
+		this(stride, size, (stride == 4) ? GLES20.GL_UNSIGNED_BYTE : GLES20.GL_FLOAT, (stride == 4), name, offset);
 	}
 
-	public VertexAttribute(int stride, int size, int type, boolean normalized, String name, int location) {
+	public VertexAttribute(int stride, int size, int type, boolean normalized, String name, int offset) {
 		this.stride = stride;
 		this.size = size;
 		this.type = type;
 		this.normalized = normalized;
 		this.name = name;
-		this.offset = location;
+		this.offset = offset;
 
 		// This is log2 of the stride only when the stride is a power of two. For example, a stride
 		// of 16 gives 4.
@@ -54,6 +62,54 @@
 		if(other==null) return  false;
 		return stride == other.stride && size == other.size && type == other.type && normalized==other.normalized
 				&& name.equals(other.name) && offset == other.offset;
+	}
+
+	/**
+	 * Looks the attribute up by name in a linked program and stores its index in location.
+	 *
+	 * @return false if the program does not use an attribute of this name
+	 */
+	public boolean locate(int program) {
+		location = GLES20.glGetAttribLocation(program, name);
+		return location >= 0;
+	}
+
+	/**
+	 * Feeds the attribute from the buffer object bound to GL_ARRAY_BUFFER. Does nothing if location
+	 * is negative.
+	 *
+	 * @param baseOffset the byte at which the first vertex starts in the buffer object
+	 */
+	public void enable(int baseOffset) {
+		if (location < 0) return;
+		GLES20.glVertexAttribPointer(location, size, type, normalized, stride, baseOffset + offset);
+		GLES20.glEnableVertexAttribArray(location);
+	}
+
+	/**
+	 * Feeds the attribute from client memory. No buffer object may be bound to GL_ARRAY_BUFFER. Does
+	 * nothing if location is negative.
+	 *
+	 * @param vertices a direct buffer positioned at the first vertex. Its position is left as it
+	 *                 was, and it must stay reachable until drawing is done.
+	 */
+	public void enable(ByteBuffer vertices) {
+		if (location < 0) return;
+		// GL reads from the position of the buffer, so it is moved for this call only.
+		int start = vertices.position();
+		vertices.position(start + offset);
+		try {
+			GLES20.glVertexAttribPointer(location, size, type, normalized, stride, vertices);
+		} finally {
+			vertices.position(start);
+		}
+		GLES20.glEnableVertexAttribArray(location);
+	}
+
+	/** Switches the array at location off again. Call it before locating in another program. */
+	public void disable() {
+		if (location < 0) return;
+		GLES20.glDisableVertexAttribArray(location);
 	}
 
 	public int getKey(){
